When a price query returns, the listener gets only the pairs that were priced. Every requested (service id, ad position id) pair that had no entry in the reply, or whose entry had an unusable type or price, is dropped without a trace. A caller cannot tell "this item has no price" apart from "the server sent something broken", and it cannot tell which items to hide or retry. Callers that want it should be told exactly which requested pairs went unpriced and why. Existing listeners must keep working and see the same results as today.

Today the reply is handled in `onFinish`. Only a status of 1 reaches `parseServicePrices`. That method walks the requested pairs by index and looks up `serviceId + "_" + adPosId` in `datas`. A pair is kept only when `price >= 0 && type > 0`. Everything else falls through the `if (item != null)` and the inner condition with no record. The result is either null (no `datas`) or a list of the survivors. `onFinish` then turns null or empty into `onFail(-2)` and anything else into `onSuccess`.

The gap is that the unpriced pairs are simply lost. The shop model asks for prices of several items at once. It then has to diff the returned list against what it asked for to learn which items came back empty. Even then it cannot tell why: no key at all, a type of 0, or a price field that was missing. The comment above the check admits that a missing type or price "drops the pair". Nothing downstream ever learns that the drop happened.

I don't want to change `ServicePriceListener` itself. It is implemented as an anonymous class in the shop model. This code base targets an Android toolchain where interfaces cannot carry default methods, so adding a method there breaks every implementer. The compatible route is an opt-in sub-interface that extends `ServicePriceListener` with one extra callback, `onUnpriced`. `onFinish` checks with `instanceof` and calls it only for listeners that asked. `TokenCoinApi.queryServicePrice` and `TokenCoinManager` take a `ServicePriceListener`, so a caller passes the richer listener through them unchanged, and no signature along that path moves.

The other option is to fold the information into `onFail`, for example new negative reason codes, or into the `ServicePrice` objects. Neither fits. `onFail` carries one int, and a partly priced reply is a success today that must stay one. `ServicePrice` lives in another package, and I would only be guessing at its shape. A small public holder class works better. It carries `serviceId`, `adPosId` and a reason constant, with four reasons: no `datas` object at all, no entry under the pair's key, a non-positive type, and a negative (or missing, hence -1) price.

`parseServicePrices` has to return two things now, so it returns a private `ParsedPrices` holder. Its `prices` stays null exactly where the old method returned null, which keeps the `servicePrices == null || servicePrices.isEmpty()` test in `onFinish` and its comment true. `unpriced` is always a list, possibly empty. Each pair is classified once: a missing item gives "not found". A type of 0 or less gives "bad type", and I check type first so a pair that is bad on both counts gets one entry, not two. A type above 0 with a price of 0 or more is priced as before. Anything else is "bad price". That split covers exactly the complement of the old `price >= 0 && type > 0`, so the priced list is unchanged for every input. A NaN price fails `price >= 0` both before and after and lands in "bad price".

When `datas` is absent I now also walk the pairs to list each one under "no datas". That indexes `adPosIds[i]` where the old code did not. `createRequest` already indexes `adPosIds[i]` for every `i` below `serviceIds.length` inside the same `query` call. It runs before anything is queued, and the `ArrayIndexOutOfBoundsException` there is not caught by its `JSONException` handler. So a short `adPosIds` never gets as far as `onFinish`, and the new loop adds no new failure.

On ordering, `onUnpriced` runs before `onSuccess` or `onFail(-2)`. By the time the listener hears the outcome, it already knows which of its items are missing, so it can finish its bookkeeping in the final callback. It is not called when the list is empty. It is also not called for -1 (nothing queued), for -3 (status other than 1, `datas` never read) or for adapter exceptions. In those cases no pair was judged, and reporting them all as unpriced would blur "the server said no price" with "we never got an answer". The list handed over is wrapped with `Collections.unmodifiableList`, so the listener cannot disturb the holder. That needs a `java.util.Collections` import.

The dispatch sits in a private `notifyUnpriced` on the handler rather than inline in the anonymous `IConnectListener`. `onFinish` is already deeply nested. With a helper, the instanceof check, the empty check and the debug logging of each pair stay in one place. The logging follows the file's pattern of a `LogUtils.sIsLog` guard around `LogUtils.d` on the "tokencoin" tag. It prints the three fields inline rather than relying on a `toString` on the new class.

Here is a concrete case: serviceIds {5, 7}, adPosIds {1, 2}, and a status-1 reply whose `datas` is {"5_1": {"type": 1, "price": 2.5}}. Today the listener gets `onSuccess` with one `ServicePrice` for 5/1, and 7/2 is gone silently. With the new code, a plain listener gets the identical `onSuccess`. A listener that opted in first gets `onUnpriced` with one pair, 7/2 with the "not found" reason, and then the same `onSuccess`.

A second case is the same request with `datas` {"5_1": {"type": 0, "price": 1}, "7_2": {"type": 2}}. Today both pairs fail the combined test, the list is empty, and every listener gets `onFail(-2)`. After the change the opted-in listener first gets 5/1 as "bad type" and 7/2 as "bad price", because `optDouble` defaults the missing price to -1. Then it gets the same `onFail(-2)`. A reply with no `datas` at all gives "no datas" for both pairs, followed by `onFail(-2)` as before.

Duplicated pairs in the request behave as they do today. Each index is examined separately, so a pair asked for twice and priced appears twice in `prices`, and if unpriced it appears twice in `unpriced`. If a listener's `onUnpriced` throws, the outcome callback after it is skipped. I leave that alone: it is a fault in the listener, and the other callbacks are not guarded against throwing either.

The comments need to follow. The file header says the handler "passes the priced pairs" and lists the failure codes, so it gains a sentence on the unpriced report. The `query` javadoc describes when results arrive, so it says when `onUnpriced` fires and when it does not. The `parseServicePrices` javadoc about returning null "only when datas is absent" now describes `prices` being null in that case, plus the contents and order of `unpriced`. The javadoc of `ServicePriceListener` points at the extension.

A test should pin down several things. The priced list must be identical to today's for mixed replies, including price 0 with a positive type being kept. Each of the four reasons must come out for its own input, and a pair with both a bad type and a bad price must be reported once, as bad type. `onUnpriced` must come before `onSuccess` and before `onFail(-2)`. It must never be called with an empty list, and never for -3 or adapter exceptions. A plain `ServicePriceListener` must see exactly the callbacks it sees today.

@@ -6,6 +6,8 @@
  * the reply arrives, onFinish checks its status and hands the JSON to parseServicePrices, which
  * looks up each pair under a "serviceId_adPosId" key. The listener gets -1 for no network, -2 when
  * nothing is priced, -3 for a bad status, or the adapter's own exception reason.
+ * A listener that also implements UnpricedServicePriceListener is told, before onSuccess or
+ * onFail(-2), which requested pairs came back without a usable price and why.
  */
 package com.evrotia.commerce.tokencoin.http;
 
@@ -24,6 +26,7 @@
 import com.evrotia.commerce.tokencoin.databean.ServicePrice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,10 @@
 	 * request body and when the reply is parsed. A null listener throws before any work is done.
 	 * With no network the listener gets onFail(-1) at once and nothing is queued. Otherwise the
 	 * result arrives later through the IConnectListener callbacks below.
+	 * If the listener also implements UnpricedServicePriceListener, a status-1 reply that leaves
+	 * any requested pair without a usable price first calls onUnpriced with those pairs, then
+	 * onSuccess or onFail(-2) as usual. onUnpriced is not called for -1, -3 or adapter
+	 * exceptions, nor when every requested pair is priced.
 	 */
 	public void query(final int[] serviceIds, final int[] adPosIds, final ServicePriceListener listener) {
 		if (LogUtils.sIsLog) {
@@ -79,7 +86,11 @@
 					if (GoHttpPostHandlerForNet.parseResult(json).mStatus == 1) {
 						// Only a status of 1 gets as far as parsing; any other status goes to
 						// onFail(-3) without reading datas.
-						List<ServicePrice> servicePrices = parseServicePrices(serviceIds, adPosIds, json);
+						ParsedPrices parsed = parseServicePrices(serviceIds, adPosIds, json);
+						List<ServicePrice> servicePrices = parsed.prices;
+						// Pairs left without a usable price are reported first, so a listener that
+						// asks for them knows what is missing before it hears onSuccess or onFail(-2).
+						notifyUnpriced(listener, parsed.unpriced);
 						// A null list (no datas object) and an empty list (no pair priced) both
 						// count as failure -2, so onSuccess never receives an empty list.
 						if (servicePrices == null || servicePrices.isEmpty()) {
@@ -130,35 +141,57 @@
 
 	/**
 	 * Walks the requested pairs rather than the keys of datas, so entries the server sends for
-	 * pairs that were not asked about are ignored. Returns null only when datas is absent;
-	 * otherwise it returns a list that may be empty.
-	 */
-	private List<ServicePrice> parseServicePrices(int[] serviceIds, int[] adPosIds, JSONObject json) {
+	 * pairs that were not asked about are ignored. When datas is absent, prices stays null and
+	 * every requested pair is listed in unpriced with REASON_NO_DATAS. Otherwise prices is a list
+	 * that may be empty, and unpriced holds, in request order, each pair that had no entry or an
+	 * unusable type or price.
+	 */
+	private ParsedPrices parseServicePrices(int[] serviceIds, int[] adPosIds, JSONObject json) {
+		ParsedPrices parsed = new ParsedPrices();
+		int count = serviceIds.length;
 		JSONObject datas = json.optJSONObject("datas");
 		if (datas == null) {
-			return null;
-		}
-
-		List<ServicePrice> servicePrices = new ArrayList<ServicePrice>();
-		int count = serviceIds.length;
+			for (int i = 0; i < count; i++) {
+				parsed.unpriced.add(new UnpricedPair(serviceIds[i], adPosIds[i], UnpricedPair.REASON_NO_DATAS));
+			}
+			return parsed;
+		}
+
+		parsed.prices = new ArrayList<ServicePrice>();
 		for (int i = 0; i < count; i++) {
 			int serviceId = serviceIds[i];
 			int adPosId = adPosIds[i];
 			// Example: serviceIds {5, 7} with adPosIds {1, 2} look up the keys "5_1" and "7_2".
 			JSONObject item = datas.optJSONObject(serviceId + "_" + adPosId);
-			if (item != null) {
-				int type = item.optInt("type", -1);
-				double price = item.optDouble("price", -1);
-				// A missing type or price defaults to -1 and so drops the pair. A price of 0 is
-				// kept, but the type must be positive.
-				if (price >= 0 && type > 0) {
-					ServicePrice servicePrice = new ServicePrice(serviceId, adPosId, price, type);
-					servicePrices.add(servicePrice);
-				}
-			}
-		}
-
-		return servicePrices;
+			if (item == null) {
+				parsed.unpriced.add(new UnpricedPair(serviceId, adPosId, UnpricedPair.REASON_NOT_FOUND));
+				continue;
+			}
+			int type = item.optInt("type", -1);
+			double price = item.optDouble("price", -1);
+			// A missing type or price defaults to -1 and so drops the pair. A price of 0 is
+			// kept, but the type must be positive. A pair bad on both counts is reported once,
+			// as a bad type.
+			if (type <= 0) {
+				parsed.unpriced.add(new UnpricedPair(serviceId, adPosId, UnpricedPair.REASON_BAD_TYPE));
+			} else if (price >= 0) {
+				ServicePrice servicePrice = new ServicePrice(serviceId, adPosId, price, type);
+				parsed.prices.add(servicePrice);
+			} else {
+				parsed.unpriced.add(new UnpricedPair(serviceId, adPosId, UnpricedPair.REASON_BAD_PRICE));
+			}
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * What one reply yielded for the requested pairs. prices is null only when datas is absent;
+	 * unpriced is never null.
+	 */
+	private static class ParsedPrices {
+		List<ServicePrice> prices;
+		final List<UnpricedPair> unpriced = new ArrayList<UnpricedPair>();
 	}
 
 	/**
@@ -261,8 +294,26 @@
 	}
 
 	/**
+	 * Hands the unpriced pairs to a listener that asked for them. Nothing happens when the list is
+	 * empty or the listener is a plain ServicePriceListener. The listener gets a read-only view.
+	 */
+	private void notifyUnpriced(ServicePriceListener listener, List<UnpricedPair> unpriced) {
+		if (unpriced.isEmpty() || !(listener instanceof UnpricedServicePriceListener)) {
+			return;
+		}
+		if (LogUtils.sIsLog) {
+			for (UnpricedPair pair : unpriced) {
+				LogUtils.d("tokencoin", "ServicePriceHttpHandler::notifyUnpriced-->serviceId:" + pair.serviceId
+						+ ", adPosId:" + pair.adPosId + ", reason:" + pair.reason);
+			}
+		}
+		((UnpricedServicePriceListener) listener).onUnpriced(Collections.unmodifiableList(unpriced));
+	}
+
+	/**
 	 * Called from the IConnectListener created in query, or directly from query when there is no
-	 * network.
+	 * network. The list given to onSuccess may cover only some of the requested pairs; implement
+	 * UnpricedServicePriceListener instead to learn which pairs were left out.
 	 */
 	public interface ServicePriceListener {
 		/**
@@ -281,4 +332,43 @@
 		 */
 		public void onFail(int reason);
 	}
+
+	/**
+	 * A ServicePriceListener that also wants to know which requested pairs got no usable price.
+	 * onUnpriced is called at most once per query, before onSuccess or onFail(-2), and only after
+	 * a reply with status 1.
+	 */
+	public interface UnpricedServicePriceListener extends ServicePriceListener {
+		/**
+		 * 部分或全部接口没有价格
+		 * 
+		 * @param unpricedPairs
+		 *            没有有效价格的请求项，按请求顺序排列，不为空，只读
+		 */
+		public void onUnpriced(List<UnpricedPair> unpricedPairs);
+	}
+
+	/**
+	 * One requested (service id, ad position id) pair that the reply left without a usable price.
+	 */
+	public static class UnpricedPair {
+		/** The reply had no datas object, so no pair could be priced. */
+		public static final int REASON_NO_DATAS = 1;
+		/** datas had no entry under the pair's "serviceId_adPosId" key. */
+		public static final int REASON_NOT_FOUND = 2;
+		/** The entry's type was missing or not positive. */
+		public static final int REASON_BAD_TYPE = 3;
+		/** The entry's type was valid but its price was missing or negative. */
+		public static final int REASON_BAD_PRICE = 4;
+
+		public final int serviceId;
+		public final int adPosId;
+		public final int reason;
+
+		public UnpricedPair(int serviceId, int adPosId, int reason) {
+			this.serviceId = serviceId;
+			this.adPosId = adPosId;
+			this.reason = reason;
+		}
+	}
 }
